Opening the distributions screen repeats work that should happen once. The same two filters are registered again on every activation, on top of the registration done when the screen is built. The first opening also loads the list twice, so a failing load shows its error twice. Activation reloads the rows without ending a cell edit in progress, which the reload button does do. Filters should be registered once, each opening should load the list once, and activation should treat pending edits like the button. Building the screen without activating it should no longer load anything.

Three things go wrong here, and they share one cause: activate behaves partly as a second init and partly as a second copy of the reload action. It registers filters that init has already registered, it repeats a load that init has just fired, and its copy of the reload sequence lacks the step that ends a cell edit. I want each of these responsibilities to sit in exactly one place.

The filters are the plainest case. init creates jFilterdist and jFiltercust and passes each to addFilter, and activate then passes the same two instances to addFilter every time. After init and three activations, addFilter has been called eight times for two filters. With registration only in init, the same sequence gives two calls, however often the user comes back to the screen.

How much harm the extra calls do depends on addFilter, which is inherited. If it appends to a collection, the filters pile up for as long as the panel lives, and whatever walks that collection probably handles each filter several times. If it happens to ignore an instance it already holds, the calls in activate are merely pointless. Neither reading gives a reason to keep them, since the instances never change between init and activate.

One assumption does need checking: that the base panel does not drop its filters when the screen is deactivated. If it did, the calls in activate would be restoring them. I think that is unlikely, because the first activation directly after init would still register everything twice under such a scheme. I will confirm it in the base class before relying on it.

The double load comes from the last statement of init, which fires RELOAD. That clears the table model and loads the rows, and then activate calls the view's own activate, clears the model again and loads again. Suppose the first opening happens while loadData throws a BasicException. Today the handler in the reload branch shows message.error.distributiondisplay, and then the handler in activate shows the same text once more. With the load left to activate alone, the user sees that message once, and a successful opening runs loadData once from this panel instead of twice.

Of the two loads, I drop the one in init. Its rows are thrown away as soon as activate clears the model, so they never matter to someone who opens the screen normally. Dropping the one in activate instead would leave stale rows whenever the user returns to the screen. A flag that lets the first activation skip its load would also work, but it adds state to the panel, and it would have to decide what to do when the load in init has failed.

The consequence is that a panel which is initialised but never activated stays empty. The framework probably always activates a panel when it shows it, so this should not be visible to users, but it is a real difference and the task states it. The view's activate will also run on first opening before any rows have been loaded. It should already cope with that, because a failed load in init leaves it in much the same position today.

The third problem is the cell edit. fireButtonAction starts by calling stopEditing on the table when there is one, precisely so that a pending edit is not applied to rows about to be replaced. activate replaces the rows as well, but goes straight to clearTableModelData. If a cell editor is still open when the screen is activated, the model is emptied underneath it and the editor can later write its value against a row that is gone or is now a different one. The view's deactivate may well end edits itself, but activate should not depend on that.

I considered having activate simply call fireButtonAction with RELOAD. It would cover both the edit and the load, yet it has activate pretend that a button was pressed, and it would end the edit only after the view's activate has run. I prefer two small private methods, endPendingCellEdit and reloadDistributions. fireButtonAction uses the first for every action and the second for RELOAD, while activate ends the edit, activates the view and then reloads.

The reload sequence itself keeps its order and its error handling: clear first, then load, and show a BasicException with its message instead of rethrowing it. The view calls fireButtonAction with RELOAD on this panel, and that call still ends the edit, clears the model and loads the rows. activate keeps its throws clause, because the view's activate can probably still raise a BasicException, and such a failure should reach the caller as it does now. I keep the null check on getTable in the shared method too, so activation is safe when no table exists.

The comments need to follow the behaviour. The class description says that init fires a reload, which stops being true, and it should say that activate does the loading. The remark in activate about registering the filters again goes away with the calls it describes. A short note beside the registration in init and another where the load used to be should stop someone from putting either back out of symmetry.

A test should pin down the counts: after init and several activations each filter is registered once, init alone triggers no load, and each activation triggers exactly one. It should also make loadData throw during a first opening and expect a single error message with the model cleared. Finally, with a cell open for editing, activation should call stopEditing before clearTableModelData, and firing RELOAD should keep that same order. The panel leans on an injector and on Swing components, so these checks probably need a stubbed view and table.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists distributions. init gets the sales data layer from the injector, registers two
- * filters and the report and reload buttons, and wraps a DistributionView. It then fires a reload.
- * Reload and activate both clear the view's table model before loading. A load failure is shown as
- * an error message and is not rethrown. init must run first, because every other method uses the
- * distributionView it creates.
+ * filters and the report and reload buttons, and wraps a DistributionView. It does not load any rows:
+ * that is left to activate, which runs each time the screen is opened. Reload and activate share one
+ * load routine, which clears the view's table model before loading, and both end a pending cell edit
+ * first. A load failure is shown as an error message and is not rethrown. init must run first,
+ * because the other methods rely on the distributionView it creates.
  */
 package ar.com.quabedex.pos.sales.distribution;
 
@@ -36,6 +37,8 @@
         // The view built below uses this data layer to load its rows.
         dataLogicSales = InjectorHolder.getInstance(DataLogicSales.class);
 
+        // The filters are registered here and nowhere else. Opening the screen again must not add
+        // them a second time.
         jFilterdist = new JFilterDistributions();
         jFiltercust = new JParamsCustomer();
         addFilter(jFilterdist);
@@ -47,18 +50,14 @@
         distributionView = new DistributionView(dataLogicSales, this);
         addPanelContainer(distributionView);
 
-        fireButtonAction(ActionButtons.RELOAD);
+        // No load here. activate loads the rows on every opening, including the first, so loading
+        // now would only do the work twice and show a load error twice.
     }
 
     @Override
     public void fireButtonAction(ActionButtons source) {
+        endPendingCellEdit();
 
-        // Ends any cell edit in progress before the action runs, so a pending edit is not applied
-        // to rows that are about to be replaced. The null check covers the case where no table
-        // exists yet.
-        if (getTable() != null) {
-            getTable().stopEditing();
-        }
         switch (source) {
             case REPORT:
                 String resourcePath = getReportPath();
@@ -75,15 +74,7 @@
                 }
                 break;
             case RELOAD:
-                // Clearing comes first, so the table is empty rather than showing old rows when
-                // loadData throws.
-                distributionView.clearTableModelData();
-                try {
-                    distributionView.loadData();
-                } catch (BasicException ex) {
-                    XPos.messageError(AppLocal.getIntString("message.error.distributiondisplay"), ex);
-                }
-
+                reloadDistributions();
                 break;
 
         }
@@ -103,19 +94,33 @@
 
     @Override
     public void activate() throws BasicException {
-        // Registers the same filter instances created in init again on every activation.
-        addFilter(jFilterdist);
-        addFilter(jFiltercust);
+        // The rows are replaced below, just as they are by the reload button, so an edit that is
+        // still open has to end here too.
+        endPendingCellEdit();
 
         distributionView.activate();
 
+        reloadDistributions();
+    }
+
+    // Ends any cell edit in progress, so a pending edit is not applied to rows that are about to be
+    // replaced. The null check covers the case where no table exists yet.
+    private void endPendingCellEdit() {
+        if (getTable() != null) {
+            getTable().stopEditing();
+        }
+    }
+
+    // Replaces the rows of the view with freshly loaded ones. Callers end a pending cell edit first.
+    private void reloadDistributions() {
+        // Clearing comes first, so the table is empty rather than showing old rows when loadData
+        // throws.
         distributionView.clearTableModelData();
         try {
             distributionView.loadData();
         } catch (BasicException ex) {
             XPos.messageError(AppLocal.getIntString("message.error.distributiondisplay"), ex);
         }
-
     }
 
     private String getReportPath() {
